The request that saves heat and cool setpoints always sends both values at full Double precision. A setpoint that comes out of a unit conversion can therefore go out as 21.666666666666668, although a thermostat normally works in steps such as 0.5 or 1 degree. Let the code that builds the request optionally state the step, and send both setpoints rounded to the nearest multiple of it. A step that is zero or negative should be rejected. Requests built without a step must send exactly what they send today.

Today the constructor takes heatSetpoint and coolSetpoint as Double and posts each one with a plain toString(). That is fine for a value like 72.0, which goes out as "72.0". It is less fine for a value that has been calculated, because every digit of the Double ends up in the post data. The request has no notion of the increments a thermostat works in, so anything more precise than the device can hold is passed on as it is, and what happens to the surplus digits is probably decided on the server or the panel.

I want an optional constructor parameter, setpointStep, of type Double? with null as its default, placed after tempSensorIds. The step has to come from outside because the right value depends on the device and the temperature unit, and this class knows neither. A fixed rounding rule in the class would be simpler, but it would change what current callers send. ThermostatSchedulesClientImpl constructs this request, and as Kotlin code it keeps compiling with the arguments it has. A Java caller would not get the default, so it still has to be checked that there is none.

The rounding could also be left to each caller, but there are two setpoints that must be treated alike, and the text form of the number is produced here. One helper, formatSetpoint, that both setPostData calls go through keeps the two consistent. With a null step it returns setpoint.toString(), which is the present expression, so the existing output is preserved, including the exponent form from 1.0E7 upwards. The comment about Double.toString moves into the helper along with the call it describes.

For the arithmetic I prefer BigDecimal to dividing, rounding and multiplying in Double. In Double, 217 steps of 0.1 give 21.700000000000003, which brings back exactly the kind of tail the step is meant to remove. BigDecimal.valueOf starts from the decimal text of the Double, so dividing to scale 0 gives a whole number of steps and the multiplication is exact. Converting back to Double before toString() keeps the familiar format, so 72.0 with a step of 1.0 is still "72.0".

Take a heat setpoint of 21.666666666666668 and a cool setpoint of 24.8. At present they are posted as "21.666666666666668" and "24.8". With a step of 0.5 the heat value is about 43.33 steps, which rounds to 43 and is posted as "21.5", while the cool value is 49.6 steps, which rounds to 50 and is posted as "25.0". Without a step both strings remain as they are now. RoundingMode.HALF_UP sends ties away from zero, so 21.25 becomes 21.5 and -1.25 becomes -1.5.

A step of zero would fail in the division with an unhelpful message, and a negative step makes no sense, so a require check rejects both, and NaN as well, with an IllegalArgumentException that names the parameter. A setpoint that is NaN or infinite cannot be turned into a BigDecimal, so it throws a NumberFormatException when a step is given, whereas without a step it is still posted as text. Rounding can also close a narrow gap: 21.8 and 22.2 both become 22.0 with a step of 0.5. I leave that alone, because the class enforces no minimum distance between the setpoints today, and moving one of them further than the nearest step would be a surprise.

Tests should pin the posted strings for both setpoints: unchanged text without a step, the 0.5 example above, and 21.666666666666668 with a step of 0.1 giving "21.7", which guards the decimal arithmetic. A tie such as 21.25 is worth a case of its own, and so are a zero and a negative step, which must both throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the SetThermostatSetpointPresets call for one thermostat on a panel, sending heat and
- * cool setpoints, a setpoint type and a sensor ID string. All values go into post data when the
- * object is constructed. The reply is read as XML and handed to
- * SetThermostatSetpointPresetsResponseParser.
+ * cool setpoints, a setpoint type and a sensor ID string. The setpoints can be rounded to a step
+ * first. All values go into post data when the object is constructed. The reply is read as XML and
+ * handed to SetThermostatSetpointPresetsResponseParser.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.request
 
@@ -12,20 +12,29 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param setpointStep spacing of the setpoints the thermostat works with, in the same unit as the
+ * setpoints. Both setpoints are rounded to the nearest multiple of it before they are sent. Null
+ * sends them exactly as given.
+ */
 class SetThermostatSetpointPresetsRequest(panelId: Int,
                                           deviceId: Int,
                                           setpointType: Int,
                                           heatSetpoint: Double,
                                           coolSetpoint: Double,
-                                          tempSensorIds: String) : BaseTokenRequest<SetThermostatSetpointPresetsResponse>(panelId) {
+                                          tempSensorIds: String,
+                                          setpointStep: Double? = null) : BaseTokenRequest<SetThermostatSetpointPresetsResponse>(panelId) {
     init {
         setPostData(POST_DEVICE_ID, deviceId.toString())
         setPostData(POST_SETPOINT_TYPE, setpointType.toString())
-        // Double.toString keeps the decimal point, so 72.0 is sent as "72.0". Values of 1.0E7 or
-        // more switch to exponent form.
-        setPostData(POST_HEAT_SETPOINT, heatSetpoint.toString())
-        setPostData(POST_COOL_SETPOINT, coolSetpoint.toString())
+        require(setpointStep == null || setpointStep > 0.0) {
+            "setpointStep must be positive but was $setpointStep"
+        }
+        setPostData(POST_HEAT_SETPOINT, formatSetpoint(heatSetpoint, setpointStep))
+        setPostData(POST_COOL_SETPOINT, formatSetpoint(coolSetpoint, setpointStep))
         // tempSensorIds is passed through unchanged as one string, so any joining of several IDs
         // has to happen in the caller.
         setPostData(POST_TEMP_SENSOR_ID, tempSensorIds)
@@ -53,6 +62,22 @@
         private const val POST_SETPOINT_TYPE = "SetpointType"
         private const val POST_TEMP_SENSOR_ID = "TempSensorIds"
         private const val POST_DEVICE_ID = "DeviceId"
+
+        private fun formatSetpoint(setpoint: Double, step: Double?): String {
+            // Double.toString keeps the decimal point, so 72.0 is sent as "72.0". Values of 1.0E7
+            // or more switch to exponent form.
+            if (step == null) {
+                return setpoint.toString()
+            }
+            // BigDecimal keeps the steps decimal, so 217 steps of 0.1 give 21.7 and not
+            // 21.700000000000003.
+            val decimalStep = BigDecimal.valueOf(step)
+            return BigDecimal.valueOf(setpoint)
+                    .divide(decimalStep, 0, RoundingMode.HALF_UP)
+                    .multiply(decimalStep)
+                    .toDouble()
+                    .toString()
+        }
     }
 
 
